When a PersonalEntity comes back out of a Parcel, both of its lists are rebuilt with a single class loader borrowed from one element type, and the untyped results are assigned straight to typed fields without any check. If either list holds something other than its declared element type, unparcelling still succeeds. The failure surfaces later as a ClassCastException at some caller's `get()`, far from the real cause. Each list should be restored with its own element type's loader, and a wrong element type should be rejected at unparcel time with a message naming the field, index and both types.

The entity carries one string and three lists across component boundaries. On the write side, `writeToParcel` sends `fromcashe`, then `entitys` and `allUserLists` through `writeList`, then `allUserNames` through `writeStringList`. On the read side, `createFromParcel` reads the string, then calls `readArrayList` twice with the same loader taken from `PersonalMyFragmentEntity.class`, then calls `createStringArrayList`. It finally builds a fresh entity through the setters.

Two things about that read path bother me. The first is the shared loader. The comment already admits the weakness: `AllUserEntity` has to be reachable from the loader of a different class, and nothing enforces that. It works today only because both entity classes probably live in the same package and the same application loader. It is an accident of packaging, not a property of the code.

The second is the missing check. `readArrayList` returns a raw `ArrayList`, and assigning it to `ArrayList<PersonalMyFragmentEntity>` or `ArrayList<AllUserEntity>` is an unchecked conversion. Nothing verifies what the elements actually are. Elsewhere in the program, the home screen does `AllUserEntity userEntity = t.getAllUserLists().get(a)`, and other screens add the fragment list wholesale into adapters. If a wrong element type ever ends up in one of these lists, unparcelling still succeeds. A wrong type can get in through a raw-typed assignment before writing or through a mismatch between the two sides. The ClassCastException then appears later inside an activity, with a stack trace that says nothing about the Parcel.

I want each list to be read with the loader of its own element type. After reading, every element should be checked against that type, so a mismatch fails at the moment of unparcelling with a message that names the field, the index, the actual class and the expected class. Null elements stay allowed, because `writeList` writes a null element and `readArrayList` gives it back as null. A null list also stays null, because `writeList(null)` and `readArrayList` round-trip a null list. That matches today's behaviour exactly.

To keep the two lists from duplicating that logic, I am writing one private static generic helper. It takes the Parcel, the expected `Class<T>` and the field name. It uses `type.getClassLoader()`, scans the list with `type.isInstance`, and throws `IllegalStateException` on the first mismatch. Once the scan passes, the cast from `ArrayList<?>` to `ArrayList<T>` is actually justified, so the `@SuppressWarnings("unchecked")` on the helper is honest. The old code hid the same cast silently. I considered filtering out bad elements instead of throwing. But silently dropping users or fragments from the list would be a worse failure than a clear exception, and it would shift every index the home screen relies on.

I am also moving the reading into a private constructor that takes a Parcel, so `createFromParcel` becomes a single `new PersonalEntity(source)`. This is the usual Parcelable shape and keeps the read order next to the fields it fills. The constructor keeps the comment about following the write order and the comment about `createStringArrayList` pairing with `writeStringList`. Declaring any constructor removes the implicit default one. Several places in the program construct the entity with `new PersonalEntity()`: the parser, and the empty placeholders built in the personal centre and restore screens. So I must add an explicit public no-argument constructor, or those callers stop compiling.

I considered switching to `writeTypedList` and `createTypedArrayList`. That would need both element classes to be Parcelable with their own CREATORs, and I cannot rely on that; `writeList` also accepts Serializable elements. It would also change the bytes laid down in the Parcel. So the write side stays exactly as it is. The only change there is a comment noting that the reader now checks element types. The wire layout is untouched: string, list, list, string list.

Here is one example. Take an entity whose `allUserLists` holds two `AllUserEntity` objects, whose `entitys` holds three `PersonalMyFragmentEntity` objects, and whose `allUserNames` is null. Today it comes back with the same two and three elements and a null name list. With the change, it comes back identically; each check passes, since every element is an instance of its declared type.

Now a second example. An `allUserLists` whose first element is, through some raw-typed mixup, a `PersonalMyFragmentEntity`. Today the entity unparcels without complaint, and the home screen's `get(a)` throws ClassCastException when it reaches index 0. With the change, `createFromParcel` throws IllegalStateException with the message "PersonalEntity.allUserLists[0] is a com.obbetix.tongshijian.domian.PersonalMyFragmentEntity, expected com.obbetix.tongshijian.domian.AllUserEntity". That message points straight at the cause.

For edge cases: an empty list reads back empty and the loop never runs. A list with null entries passes, because the check skips nulls. The class loader from `getClassLoader()` could only be null for bootstrap classes, and application classes are not bootstrap classes. In any case, `readArrayList` treats a null loader as "use the default", so no new failure appears there. The read order must stay string, list, list, string list. The constructor follows that order exactly, and the write method keeps it.

A test should round-trip an entity through a Parcel, with `marshall` and `unmarshall` or just `setDataPosition(0)`. It should cover: populated lists; null lists; lists containing null elements; and a deliberately mixed raw list in `allUserLists`. The mixed case should assert that `createFromParcel` throws IllegalStateException and that the message names `allUserLists`, the index and both class names. The round-trip cases should check that `fromcashe` and all three lists come back equal.

@@ -18,6 +18,21 @@
 	private ArrayList<PersonalMyFragmentEntity> entitys;
 	private ArrayList<AllUserEntity> allUserLists;
 	private ArrayList<String> allUserNames;
+
+	public PersonalEntity() {
+	}
+
+	private PersonalEntity(Parcel source) {
+		// Reads must follow the write order: the string first, then entitys, then
+		// allUserLists, then allUserNames.
+		fromcashe = source.readString();
+		// Each list is loaded with the class loader of its own element type, and every
+		// element is checked against that type before the list is accepted.
+		entitys = readCheckedList(source, PersonalMyFragmentEntity.class, "entitys");
+		allUserLists = readCheckedList(source, AllUserEntity.class, "allUserLists");
+		// Pairs with writeStringList, so a null list that was written out comes back as null.
+		allUserNames = source.createStringArrayList();
+	}
 
 	public ArrayList<String> getAllUserNames() {
 		return allUserNames;
@@ -61,6 +76,7 @@
 		dest.writeString(fromcashe);
 		// writeList writes each element by its runtime type, so every element must be a type a
 		// Parcel can write, such as Parcelable or Serializable, or the write throws.
+		// The reading side checks every element against the list's declared type.
 		dest.writeList(entitys);
 		dest.writeList(allUserLists);
 		dest.writeStringList(allUserNames);
@@ -70,26 +86,7 @@
 
 		@Override
 		public PersonalEntity createFromParcel(Parcel source) {
-			// Reads must follow the write order: the string first, then entitys, then
-			// allUserLists, then allUserNames.
-			String fromcashe = source.readString();
-			
-			// This one loader serves both lists, and readArrayList uses it to load the classes of
-			// the elements it rebuilds, so AllUserEntity must be reachable from the same loader.
-			ClassLoader loader = PersonalMyFragmentEntity.class.getClassLoader();
-			ArrayList<PersonalMyFragmentEntity> entitys = source.readArrayList(loader);
-			
-			ArrayList<AllUserEntity> allUserLists = source.readArrayList(loader);
-			// Pairs with writeStringList, so a null list that was written out comes back as null.
-			ArrayList<String> allUserNames = source.createStringArrayList();
-			
-			PersonalEntity e = new PersonalEntity();
-			e.setFromcashe(fromcashe);
-			e.setEntitys(entitys);
-			e.setAllUserLists(allUserLists);
-			e.setAllUserNames(allUserNames);
-			
-			return e;
+			return new PersonalEntity(source);
 		}
 
 		@Override
@@ -97,6 +94,28 @@
 			return new PersonalEntity[size];
 		}
 	};
+
+	/**
+	 * Reads a list written by writeList with the class loader of the given element type and
+	 * checks that every non-null element is an instance of that type, so a mismatch fails
+	 * here with the field name instead of at a later cast in a caller. A null list stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> type, String field) {
+		ArrayList<?> raw = source.readArrayList(type.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new IllegalStateException("PersonalEntity." + field + "[" + i
+						+ "] is a " + item.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+		}
+		return (ArrayList<T>) raw;
+	}
 
 	@Override
 	public String toString() {
